The code that builds and queues a font-loading task is written out twice: once for the default percussion load and once for per-instrument loads. Any change to how tasks are set up or queued has to be made in both places. There should be one way to queue a load, with no change in behaviour.

`loadDefaultFontForMidiPlayer` and `loadFont(int instrument, boolean isPercussion)` both follow the same steps. Each creates a `LoadFontTask` and sets `instrument` and `isPercussion` on it. Each then assigns `loaderService = getLoaderService()` and calls `submit`. The default path hardcodes -1 and true. The other path takes the values from its arguments and wraps the steps in logging and a try/catch. The assignment back to `loaderService` does nothing useful, because `getLoaderService` already stores the executor in that field when it creates it.

The simplest fix looks like having `loadDefaultFontForMidiPlayer` call `loadFont(-1, true)`, but that changes behaviour. The default load would start writing the START/CREATE/DONE log lines. Its try/catch would also swallow a rejected submission that today reaches the caller, which is the `SoundEngine` path. So I'll move only the shared steps into a small private method that builds the task and submits it to `getLoaderService()`. Both public methods call it. `loadFont(int, boolean)` calls it inside its existing try, between its existing log lines, so its messages and its error handling stay exactly as they are. The comment about the default using instrument -1 with the percussion flag stays next to the call that passes those values.

Take two examples. `loadDefaultFontForMidiPlayer()` still submits one task with instrument -1 and isPercussion true, and still logs nothing. `loadFont(0, false)`, as the song-store activities call it, still logs the START, CREATE, DONE SUBMIT and DONE lines and still submits one task with instrument 0 and isPercussion false. Both go to the single-thread executor in the same order as before. `loadFont(GpSongVo)` already goes through `loadFont(int, boolean)`, so it follows along unchanged.

No public signature changes and callers are unaffected. A test could check two things: that the default load and a per-instrument load each put exactly one task on the executor with the expected `instrument` and `isPercussion` values, and that the executor is created only once across several calls.

@@ -64,12 +64,15 @@
 	}
 	
 	public void loadDefaultFontForMidiPlayer(){
+		// The default load uses instrument -1 with the percussion flag set.
+		submitLoadFontTask(-1, true);
+	}
+	
+	private void submitLoadFontTask(int instrument, boolean isPercussion){
 		LoadFontTask aTask = new LoadFontTask();
-		// The default load uses instrument -1 with the percussion flag set.
-		aTask.instrument = -1;
-		aTask.isPercussion = true;
-		loaderService = getLoaderService();
-		loaderService.submit(aTask);
+		aTask.instrument = instrument;
+		aTask.isPercussion = isPercussion;
+		getLoaderService().submit(aTask);
 	}
 	
 	public void addLoadedSoundFont(SoundFont aFont){
@@ -104,11 +107,7 @@
 		Log.i("DebugPlayback", System.currentTimeMillis() + " START SoundFontManager | loadFont (int instrument, boolean isPercussion)");
 		try {
 			Log.i("DebugPlayback", System.currentTimeMillis() + " CREATE LoadFontTask for instrument: " + instrument + " is percussion " + isPercussion);
-			LoadFontTask aLoader = new LoadFontTask();
-			aLoader.instrument = instrument;
-			aLoader.isPercussion = isPercussion;
-			loaderService = getLoaderService();
-			loaderService.submit(aLoader);
+			submitLoadFontTask(instrument, isPercussion);
 			Log.i("DebugPlayback", System.currentTimeMillis() + " DONE SUBMIT of LoadFontTask for instrument: " + instrument + " is percussion " + isPercussion);
 		} catch (Exception e){
 			Log.e("SoundEngine", System.currentTimeMillis() + " ERROR ON loadFont instrument " +  instrument + " is percussion " + isPercussion);
